The PDF/A converter always declares its output as PDF/A-2b, and nothing lets a caller choose otherwise. Some acts need to travel with attachments of any format, such as XML data, and PDF/A-2 only admits attachments that are themselves PDF/A. Part 3 admits any format. We want to be able to ask for PDF/A-3b when it is needed, while existing callers keep getting PDF/A-2b with no change. Unsupported parts must be refused at once, not produce a mislabelled file. When a part-2 conversion meets a document that already carries attachments, the trace should say so.

Today `convertirPdf` loads the source document, fills in a missing title and modification date, and builds the XMP metadata in `creerMetadonnees`. It then replaces the output intents with a single sRGB one and saves. The PDF/A identification schema is filled with `identification.setPart(2)` and `identification.setConformance("B")`. Both values are literals, so each conversion claims PDF/A-2b. The class comment and the method comment say the same thing.

The need comes from what the two parts allow. The converter only marks the document. It does not rewrite attachments. A source act that carries an embedded XML or image file is therefore labelled PDF/A-2b even though part 2 forbids that kind of attachment. Part 3 keeps the same rules for the rest of the file and lifts that one restriction. Letting the caller pick part 3 is the smallest way to produce an honest label for such acts.

I put the choice in the object, through a constructor that takes the part number. I keep the existing no-argument constructor, which delegates to part 2. The one known caller does `new PdfaConverter()` and then `convertirPdf(this.pdf, this.pdfA)`. It keeps compiling and keeps getting a part-2 document. I considered adding a parameter to `convertirPdf` instead. That would either break that call or force a second overload of the same method. A converter is built for one target profile, so the constructor fits better, and `convertirPdf` keeps its signature and its boolean contract.

I expose two public constants, `PARTIE_2` and `PARTIE_3`, so callers do not scatter bare integers. A stored `final int partie` feeds `identification.setPart(this.partie)`. A small `getPartie` accessor lets a caller check what a given converter produces.

The conformance level stays "B" for both parts. Level U would promise Unicode mappings for all text, and level A would promise a tagged structure. Marking a file does not guarantee either of those. Offering them as options would let callers produce false claims.

Part 1 is refused as well. PDF/A-1 forbids transparency and needs a PDF 1.4 header, and this code does nothing about either. The constructor throws `IllegalArgumentException` for any value other than 2 or 3. I prefer failing at construction to failing inside `convertirPdf`. That method catches every `Exception` and turns it into `false` plus a logged trace. A bad part would then look like a broken source file, not like a programming error at the call site.

Two examples show the behaviour. With `new PdfaConverter()` on a plain act, the metadata gets `pdfaid:part` 2 and `pdfaid:conformance` B, exactly as now. With `new PdfaConverter(PdfaConverter.PARTIE_3)` on the same act, everything is identical except `pdfaid:part`, which becomes 3. That includes the title fallback, the Dublin Core and XMP basic entries, and the sRGB intent. `new PdfaConverter(1)` throws before any file is touched, with the message "Partie PDF/A non prise en charge : 1".

For the part-2 case with attachments, I add an informational trace and do not refuse the conversion. The catalog's name dictionary is read with `getNames()`. When the converter targets part 2 and the dictionary has an embedded-files tree, `Log.getInstance().info` records that part 3 is more appropriate, with the full source path. I keep it as information only. The attachments could themselves be PDF/A, and the caller's flow today expects a converted file for every readable act. `getNames()` may return null when the catalog has no name dictionary, so the check guards for that before calling `getEmbeddedFiles()`. The new class, `PDDocumentNameDictionary`, comes from the PDFBox package the file already imports from, and its import is added.

Two visible texts change. The opening info trace now reads "Conversion PDF/A-2b [SOURCE= ...]" or "Conversion PDF/A-3b [SOURCE= ...]" instead of "Conversion PDF/A [SOURCE= ...]", so logs show which profile was produced. The comments that said "PDF/A-2b" are corrected to describe the chosen part. The error trace, the output intent handling, the removal of earlier output intents and the saved file stay as they are.

A test should pin the default: a converter built without arguments writes `pdfaid:part` 2 and conformance B. A converter built with `PARTIE_3` writes part 3 with the same conformance. Constructing with 1, 4 or 0 must throw `IllegalArgumentException`. A test should also run a source document with an embedded file through the part-2 converter. It should check that the conversion still returns true and the output is written. Reading the produced metadata back with the xmpbox parser is the most direct way to assert the part number.

@@ -13,6 +13,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
 import org.apache.xmpbox.XMPMetadata;
@@ -24,8 +25,12 @@
 
 /**
  * <p>
- * Conversion d'un acte PDF en PDF/A-2b : métadonnées XMP (identification PDF/A, titre Dublin Core,
+ * Conversion d'un acte PDF en PDF/A-2b ou PDF/A-3b : métadonnées XMP (identification PDF/A, titre Dublin Core,
  * reprise du dictionnaire d'informations) et intention de sortie sRGB.
+ * </p>
+ * <p>
+ * La partie PDF/A-2 est retenue par défaut ; la partie PDF/A-3 admet en plus des fichiers joints de tout format.
+ * Le niveau de conformité est toujours B.
  * </p>
  */
 public class PdfaConverter
@@ -33,15 +38,52 @@
 	/* Identifiant de la condition de sortie sRGB */
 	private static final String SRGB = "sRGB IEC61966-2.1";
 
+	/** Partie PDF/A-2 (ISO 19005-2), retenue par défaut */
+	public static final int PARTIE_2 = 2;
+
+	/** Partie PDF/A-3 (ISO 19005-3), qui admet des fichiers joints de tout format */
+	public static final int PARTIE_3 = 3;
+
+	/* Partie PDF/A déclarée dans les métadonnées XMP */
+	private final int partie;
+
 	/**
-	 * Écrit dans le fichier cible le fichier source marqué PDF/A-2b
+	 * Convertisseur vers PDF/A-2b
+	 */
+	public PdfaConverter()
+	{
+		this(PARTIE_2);
+	}
+
+	/**
+	 * Convertisseur vers la partie PDF/A demandée, en niveau de conformité B
+	 * @param pPartie Partie PDF/A : {@link #PARTIE_2} ou {@link #PARTIE_3}
+	 * @throws IllegalArgumentException si la partie n'est pas prise en charge
+	 */
+	public PdfaConverter(int pPartie)
+	{
+		if (pPartie != PARTIE_2 && pPartie != PARTIE_3)
+			throw new IllegalArgumentException("Partie PDF/A non prise en charge : " + pPartie);
+		this.partie = pPartie;
+	}
+
+	/**
+	 * @return Partie PDF/A produite par ce convertisseur
+	 */
+	public int getPartie()
+	{
+		return this.partie;
+	}
+
+	/**
+	 * Écrit dans le fichier cible le fichier source marqué PDF/A dans la partie choisie, niveau de conformité B
 	 * @param pSource Fichier PDF de l'acte
 	 * @param pCible Fichier PDF/A à produire
 	 * @return true si la conversion a réussi, false sinon (l'erreur est tracée)
 	 */
 	public boolean convertirPdf(Fichier pSource, Fichier pCible)
 	{
-		Log.getInstance().info(this, "Conversion PDF/A [SOURCE= " + pSource.getNom() + "] [CIBLE= " + pCible.getNom() + "]");
+		Log.getInstance().info(this, "Conversion PDF/A-" + this.partie + "b [SOURCE= " + pSource.getNom() + "] [CIBLE= " + pCible.getNom() + "]");
 		try (PDDocument document = PDDocument.load(pSource.getFile()))
 		{
 			// Le titre est obligatoire : à défaut, le nom du fichier source
@@ -50,6 +92,11 @@
 				informations.setTitle(pSource.getNomSansExtension());
 			if (informations.getModificationDate() == null)
 				informations.setModificationDate(Calendar.getInstance());
+
+			// PDF/A-2 n'admet que des fichiers joints eux-mêmes PDF/A : la partie 3 convient mieux
+			PDDocumentNameDictionary noms = document.getDocumentCatalog().getNames();
+			if (this.partie == PARTIE_2 && noms != null && noms.getEmbeddedFiles() != null)
+				Log.getInstance().info(this, "Fichiers joints présents, la partie PDF/A-3 est plus appropriée [FICHIER= " + pSource.getCheminComplet() + "]");
 
 			document.getDocumentCatalog().setMetadata(creerMetadonnees(document, informations));
 
@@ -79,7 +126,7 @@
 	{
 		XMPMetadata xmp = XMPMetadata.createXMPMetadata();
 		PDFAIdentificationSchema identification = xmp.createAndAddPDFAIdentificationSchema();
-		identification.setPart(2);
+		identification.setPart(this.partie);
 		identification.setConformance("B");
 
 		DublinCoreSchema dublinCore = xmp.createAndAddDublinCoreSchema();
